The jobs and industries distribution view misbehaves when its data does not fit the layout. With more than five entries, the later ones overwrite the first description row, so the largest item can vanish from the list and the dividers end up wrong. When an entry's share of the total is not a real positive number, for instance because the total is zero, it is still handed to the pie chart as a slice. Describe only the first five entries, each in its own row, keep a slice for every entry with a usable share, and draw none for the others.

The view has two halves that read the same list of entries: the loop that builds slices for the pie chart, and the loop that fills the description rows. Both assume well-behaved data. The rows assume at most five entries, and the slices assume that dividing an entry's value by the total always yields something a pie can draw. Neither assumption is checked, and each fails in its own way.

The row problem comes from getDescriptionViewId. It maps positions 0 to 4 to the five fixed rows, and its default branch returns the first row for anything else. That looks like a harmless fallback, but the loop in bindDistributionItems runs to chartDataList.size(), so the fallback is reached as soon as there is a sixth entry. The sixth entry is then written over the first, and a name that was bound a moment earlier is lost.

Take six entries named A to F. Today positions 0 to 4 fill the rows with A to E, then position 5 resolves to the first row again, which ends up reading F. The divider test compares i with chartDataList.size() - 1, so it is the first row that loses its divider, while the fifth row, the last one on screen, keeps one. With the row count capped at five, the rows read A to E, position 4 is the last one bound, and only the fifth divider is hidden.

The slice problem is in the division. For values 30 and 90 with a total of 120 the shares are 0.25 and 0.75, and those must stay exactly as they are. If the total is 0, the value 30 gives an infinite share and a value of 0 gives NaN, assuming the getters return floating-point numbers, which the cast to float and the fractional example suggest. Both go straight into a new Entry. A chart that sums its values to work out angles probably cannot recover from either, because one such number spoils the sum for every slice.

Negative values are the same kind of invalid input. A value of -10 with a total of 120 gives roughly -0.083, which has no meaning as a portion of a circle. A zero share is not wrong in itself, but it has nothing to draw, and if every share were zero the chart would probably divide by a zero sum. So the rule I want is simple: a share becomes a slice only if it is greater than zero and not infinite. NaN needs no separate test, since comparing it with zero is false. I put the rule in a small private method so its reasons can be written down once.

Skipping entries has one consequence that is easy to miss. Today the Entry receives i as its x position, and that index pairs the slice with its name in xValue. Once an entry can be skipped, i and the position in xValue drift apart. For values 30, 0 and 90 with a total of 120, the third entry would carry x position 2 while its name sits at position 1. Using yValue.size() at the moment of adding keeps the two in step, and because the name and colour are added later in the same pass, a skipped entry contributes none of the three. When nothing is skipped, yValue.size() equals i, so ordinary data produces the same entries as now.

For the rows, I considered only changing the loop bound to a literal 5 and leaving the switch alone. That would fix the symptom, but the number five would then live in the switch, in the first loop and in the second loop, with a misleading fallback still waiting for the next caller. An array of the row ids holds the same mapping, and its length is the limit. Both loops can take their bounds from it, the fallback disappears, and a position without a row can no longer be turned quietly into the first one.

I also thought about what should happen to the entries past the fifth. Folding them into a combined row would need a label and a colour that the view does not have, and would invent data on the screen. Leaving them out of the pie as well would make the remaining slices look larger than their real shares. Keeping their slices while describing only the first five entries is the most honest result the fixed layout allows, and it leaves the chart as it is today for long lists with valid values.

The opposite case deserves the same care: an entry without a slice keeps its row. The name is still information, and a list that silently drops an item would be harder to understand than a pie with a missing wedge. So the filter belongs only in the chart loop, and the row loop does not consult it.

If no share is usable, the lists for the chart are simply empty. I prefer that to clearing the chart or leaving bindChart early. The adapter calls resetChartAnimation and triggerChartAnimation on this view, and those probably reach into the chart's data, so a chart with an empty data set is safer for them than one with none. How the charting library renders an empty set still has to be checked on a device, though I expect a blank ring area.

The comments need to follow. The one on the slice loop says that the entry index is the x position, which stops being true, and the one on bindDistributionItems promises one row per entry without a limit. The description at the top of the file should also state the two asymmetries, a slice without a row and a row without a slice, because someone comparing the two halves would otherwise take them for bugs.

Tests should pin down the boundaries. Five entries fill all the rows with only the last divider gone, six leave the first row showing the first entry, three hide rows four and five, and an empty list hides all of them. On the chart side, 30 and 90 of 120 still give 0.25 and 0.75 at positions 0 and 1, a zero total gives no slices, and a zero value between two positive ones leaves the later slice paired with its own name and colour.

@@ -4,7 +4,9 @@
  * so binding starts with updateView, which runs setViewImpl to set the title, build the chart and
  * fill the rows. The chart's data set stays invisible until triggerChartAnimation reveals and
  * animates it once. resetChartAnimation hides it again so that a later trigger replays the
- * animation, and chartAnimated records which of these states is current.
+ * animation, and chartAnimated records which of these states is current. Entries past the fifth
+ * have a slice but no row, and entries without a usable share of the total have a row but no
+ * slice.
  */
 package com.melnofen.android.bbaptprograms.view;
 
@@ -32,6 +34,18 @@
 import unnamed.ChartAnimationRunnable;
 
 public class AptJobsAndIndustriesDistributionView extends AptJobsAndIndustriesBaseView {
+
+    /**
+     * The fixed description rows in the layout, from top to bottom. The length of this array is the
+     * largest number of entries that can be described.
+     */
+    private static final int[] DESCRIPTION_VIEW_IDS = {
+        R.id.apt_jobs_distribution_first_description,
+        R.id.apt_jobs_distribution_second_description,
+        R.id.apt_jobs_distribution_third_description,
+        R.id.apt_jobs_distribution_fourth_description,
+        R.id.apt_jobs_distribution_fifth_description
+    };
 
     private BbPieChart pieChart;
     /**
@@ -91,10 +105,14 @@
 
         for (int i=0; i<chartDataList.size(); i++) {
             // Each slice is the entry's share of the total, so values 30 and 90 with a total of
-            // 120 give slices of 0.25 and 0.75. The entry index is the x position that pairs each
-            // slice with its name in xValue.
+            // 120 give slices of 0.25 and 0.75.
             float value = (float)(chartDataList.get(i).getValue() / data.getTotalValue());
-            yValue.add(new Entry(value, i));
+            if (!isDrawableShare(value)) {
+                continue;
+            }
+            // The x position pairs each slice with its name in xValue. It counts the slices added
+            // so far rather than the entries, because skipped entries have no name there.
+            yValue.add(new Entry(value, yValue.size()));
             xValue.add(chartDataList.get(i).getName());
             int color = chartDataList.get(i).getColor();
             colorValue.add(color);
@@ -123,59 +141,40 @@
     }
 
     /**
-     * Maps a row position to one of the five fixed description rows in the layout; any position
-     * outside 0 to 4 falls back to the first row.
-     */
-    private int getDescriptionViewId(int postion) {
-        int viewId;
-
-        switch (postion) {
-            case 0:
-                viewId = R.id.apt_jobs_distribution_first_description;
-                break;
-            case 1:
-                viewId = R.id.apt_jobs_distribution_second_description;
-                break;
-            case 2:
-                viewId = R.id.apt_jobs_distribution_third_description;
-                break;
-            case 3:
-                viewId = R.id.apt_jobs_distribution_fourth_description;
-                break;
-            case 4:
-                viewId = R.id.apt_jobs_distribution_fifth_description;
-                break;
-            default:
-                viewId = R.id.apt_jobs_distribution_first_description;
-        }
-
-        return viewId;
-    }
-
-    /**
-     * Shows one row per chart entry and hides the divider under the last shown row, then hides the
-     * remaining rows up to the fifth, so with three entries rows four and five are gone.
+     * Tells whether a share of the total can be drawn as a slice. A zero total makes the share
+     * infinite or NaN, and a zero or negative share has no area; NaN fails the comparison with 0.
+     */
+    private boolean isDrawableShare(float share) {
+        return share > 0f && !Float.isInfinite(share);
+    }
+
+    /**
+     * Shows one row per chart entry, as far as the layout has rows, and hides the divider under the
+     * last shown row, then hides the remaining rows. With three entries rows four and five are
+     * gone; with seven entries the five rows describe the first five.
      */
     private void bindDistributionItems() {
         ArrayList<AptJobsAndIndustriesDataDistribution$AptJobsAndIndustriesPieChartData> chartDataList = ((AptJobsAndIndustriesDataDistribution)getData()).getPieChartData();
 
-        for (int i=0; i<chartDataList.size(); i++) {
-            int itemId = getDescriptionViewId(i);
+        int rowCount = Math.min(chartDataList.size(), DESCRIPTION_VIEW_IDS.length);
+
+        for (int i=0; i<rowCount; i++) {
+            int itemId = DESCRIPTION_VIEW_IDS[i];
             ViewGroup itemView = (ViewGroup)mContentView.findViewById(itemId);
             itemView.setVisibility(View.VISIBLE);
             ((TextView)itemView.findViewById(R.id.jobs_and_industry_pie_distribution_name)).setText(chartDataList.get(i).getName());
             ((TextView)itemView.findViewById(R.id.jobs_and_industry_pie_distribution_pct_value)).setText(NumFormatUtil.formatNumber(chartDataList.get(i).getValue() * 100.0, NumFormatUtil.NumType.RATE));
             ((ImageView)itemView.findViewById(R.id.jobs_and_industry_pie_square_icon)).setColorFilter(chartDataList.get(i).getColor());
             View divider = itemView.findViewById(R.id.jobs_and_industry_pie_description_divider);
-            if (i == chartDataList.size() - 1) {
+            if (i == rowCount - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
         }
 
-        for (int i=chartDataList.size(); i<5; i++) {
-            int itemId = getDescriptionViewId(i);
+        for (int i=rowCount; i<DESCRIPTION_VIEW_IDS.length; i++) {
+            int itemId = DESCRIPTION_VIEW_IDS[i];
             ViewGroup itemView = (ViewGroup)mContentView.findViewById(itemId);
             itemView.setVisibility(View.GONE);
         }
